On the third guide page the user picks between the no-phone mode and the phone mode. That pick is lost whenever the page's view is rebuilt. This happens on rotation, and when the pager tears down and recreates the page's view. Each rebuild puts the page back to phone mode, even if the user had chosen the other mode. This is easy to miss, and it makes the page look as though the tap was ignored. The page should keep showing the user's last choice across view rebuilds and configuration changes. Phone mode stays the default only for a page the user has not touched yet.

Today `onViewCreated` calls `initView`, `initData` and `initListener` in that order. The last lines of `initData` unconditionally call `mPhoneModelImg.setSelected(true)` and set `isInsertPhoneModel = true`. The comment above them even calls this deliberate: a rebuilt view does not keep an earlier tap. The result is that `isInsertPhoneModel` only reflects the user's choice until the next time the view is built. `onClick` then keeps the two row images and the flag consistent. Any later rebuild overwrites both, so the choice the user made on screen is silently thrown away.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view does not, as when a pager drops an offscreen page and inflates it again. In that case the field still holds the user's choice, and `initData` is what destroys it. In the second, the whole fragment is recreated, on rotation or after process death. The field then starts fresh, and nothing was saved to bring it back. A fix has to handle both cases.

For the first case I stop resetting the flag. `isInsertPhoneModel` gets `true` as its initializer, so a brand-new fragment still starts in phone mode. `initData` then shows whatever the field holds instead of forcing phone mode. For the second case I add `onSaveInstanceState`, which puts the flag into the bundle under a private key. `onViewCreated` reads it back before `initView` runs, but only when `savedInstanceState` is not null. It passes the current field value as the fallback, so a bundle without the key changes nothing.

Showing an arbitrary stored choice means setting both images, not just the phone one. The old `initData` could rely on the freshly inflated no-phone image being unselected, because it only ever showed the default. With a restored "no phone" choice, the no-phone image must be selected and the phone image cleared. `onClick` already writes exactly this pair of assignments plus the flag, once per branch. I pull those three statements into one private helper, `applyModelSelection(boolean)`. Both `initData` and the two `onClick` branches call it, so the display and the flag cannot drift apart between startup and taps. I considered keeping `onClick` as it is and duplicating a third copy in `initData`. That would mean three places that must all stay mirror images, which is exactly the kind of drift that causes bugs here.

I also considered storing the choice through `SpUtils`, since a field of that type is already declared. Persistent storage would make the choice outlive the guide itself, which is a different feature. It could also clash with however the app later records the selected mode. The Bundle is the right scope: it covers the lifetime of this page and nothing more.

Two comments become false and need fixing. The file header says `initData` marks the phone image and sets the flag to true. The field's Javadoc says only `initData` and `onClick` change the flag. Both get rewritten to describe the default, the restore step and the helper. The comment in `initData` about resetting is replaced with one that explains why it no longer resets. The comment inside `onClick` stays true: tapping the already chosen row still performs the same assignments and changes nothing.

Here is an example. Suppose the user taps the no-phone row, then rotates the device. Under the present lines, `onClick` sets the flag to false and selects the no-phone image. After rotation, `initData` selects the phone image and sets the flag to true, so the screen shows phone mode. Under the new lines, the bundle carries `false`, and `onViewCreated` restores it. `applyModelSelection(false)` then leaves the no-phone image selected, the phone image cleared, and the flag false. A fresh page with no bundle and no taps gives `true`, as today.

The activity only constructs the fragment with the no-argument constructor, so nothing on its side changes. A test should cover several things. Select the no-phone row, recreate the fragment through saved state, and check that the no-phone image is selected, the phone image is not, and the flag is false. Check that a fragment whose view is destroyed and recreated without a bundle keeps the choice. Check that a fresh fragment still shows phone mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the third guide page, where the user picks one of two modes by tapping a row. initData
- * fills the texts from string resources, marks the phone-mode image selected and sets
- * isInsertPhoneModel to true. After that, onClick keeps the two row images mutually exclusive and
- * keeps the flag in step with whichever row was tapped. onViewCreated sets up the views, texts and
+ * fills the texts from string resources and shows the mode held in isInsertPhoneModel, which
+ * starts as phone mode. After that, onClick keeps the two row images mutually exclusive and
+ * keeps the flag in step with whichever row was tapped. The choice survives a rebuilt view and is
+ * saved with the instance state. onViewCreated restores it, then sets up the views, texts and
  * listeners in that order, since each later step uses fields that the earlier ones assign.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
@@ -34,10 +35,13 @@
     private AutoFitTextView mNoPhoneText;
     private AutoFitTextView mPhoneText;
 
+    private static final String KEY_INSERT_PHONE_MODEL = "insert_phone_model";
+
     /**
-     * True when the phone-mode row is the current choice; only initData and onClick change it.
+     * True when the phone-mode row is the current choice. Phone mode is the default; onClick
+     * changes it and onViewCreated restores it from saved state.
      */
-    private boolean isInsertPhoneModel;
+    private boolean isInsertPhoneModel = true;
     private SpUtils spUtils;
 
     @Nullable
@@ -50,6 +54,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isInsertPhoneModel = savedInstanceState.getBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
+        }
         initView(view);
         initData();
         initListener();
@@ -59,6 +66,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
     }
 
     private void initView(View v) {
@@ -81,10 +94,9 @@
         mPhoneModel.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode,getActivity()));
         mNoPhoneText.setText(Strings.getString(R.string.GuidePager_No_Insert_Phone_Mode_Content,getActivity()));
         mPhoneText.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode_Content,getActivity()));
-        // The default choice is phone mode, and it is reset to this every time onViewCreated runs,
-        // so a rebuilt view does not keep an earlier tap.
-        mPhoneModelImg.setSelected(true);
-        isInsertPhoneModel = true;
+        // Show the current choice rather than resetting it, so a rebuilt view keeps an earlier
+        // tap; a fresh fragment starts in phone mode.
+        applyModelSelection(isInsertPhoneModel);
     }
 
     private void initListener() {
@@ -101,15 +113,20 @@
             // nothing; for example, from the default, tapping the no-phone row selects its image,
             // clears the phone image and sets the flag to false.
             case R.id.select_model_no_phone_ll:
-                mNoPhoneModelImg.setSelected(true);
-                mPhoneModelImg.setSelected(false);
-                isInsertPhoneModel = false;
+                applyModelSelection(false);
                 break;
             case R.id.select_model_phone_ll:
-                mPhoneModelImg.setSelected(true);
-                mNoPhoneModelImg.setSelected(false);
-                isInsertPhoneModel = true;
+                applyModelSelection(true);
                 break;
         }
     }
+
+    /**
+     * Selects the image of the chosen row, clears the other one and records the choice.
+     */
+    private void applyModelSelection(boolean insertPhoneModel) {
+        mPhoneModelImg.setSelected(insertPhoneModel);
+        mNoPhoneModelImg.setSelected(!insertPhoneModel);
+        isInsertPhoneModel = insertPhoneModel;
+    }
 }
